The homework screen always opens on the 未提交 tab, and the code that launches it cannot ask for anything else. A screen that wants to show submitted homework has to leave the student on the wrong list and rely on an extra tap.

A launch should be able to say which of the two tabs to show, with the tab bar and the page agreeing from the start. If the screen is already open and receives such a launch, it should switch to that tab. Launches that name no tab, or an invalid one, must behave as they do today.

The screen holds two pages in a fixed order, noFinish at index 0 and finish at index 1, and titles lists 未提交 and 已提交 in the same order. initFragment fills fragments, builds the pager adapter and ends by registering the page listener. It never picks a page after that, so the pager stays at its default, index 0. Nothing here reads the launching intent either, so a caller that adds an extra to it gets no effect.

HomeTabFragment starts this activity with a bare Intent built from the class, and that must keep opening 未提交. I therefore want an optional request carried by the intent, where the absence of the request means exactly today's behaviour. An int extra holding the tab position fits, because position is already what ties titles, fragments and pages together in this class.

Callers should not have to write 0 or 1 themselves, nor remember the key of the extra. I give the activity two public constants, TAB_NO_FINISH and TAB_FINISH, and a newIntent function in a companion object that takes a context and a tab and returns the Intent. It returns the Intent without starting it, so the caller can still add flags or start it for a result. The function is marked @JvmStatic, because the project also has Java code that refers to this class.

Constants are only useful if they cannot drift away from the real page order. Today the order comes from two successive add calls. I pass the constants as the insertion index, so noFinish goes in at TAB_NO_FINISH and finish at TAB_FINISH. The resulting list is the same as now, but the link between constant and page is written where the pages are added. If someone swaps the two constants without reordering the calls, the first insertion at index 1 into an empty list fails immediately, rather than opening the wrong tab silently.

The next question is when to apply the request. onPageSelected already calls tabs.setCurrentTab, so moving the pager is enough to move the tab highlight, provided the listener is registered first. ViewPager reports a changed selection to its listeners even before its first layout. If I set the page before addOnPageChangeListener, the pager would show the submitted list while the tab bar still marked 未提交. So the request is applied as the last step of initFragment, and I leave a comment there saying why the order matters.

An alternative is to set both the pager and the tab bar by hand from the intent. That would work, but it adds a second path that keeps the two in step, next to the listener whose purpose is exactly that. Another option is a separate launch method for the submitted list only, but it would still need the same plumbing underneath and would say less about what the screen supports. One small function, showRequestedTab, that moves only the pager keeps the existing synchronisation as the single mechanism.

The activity may also already be on top when the request arrives, for example when the caller uses the single-top flag. In that case the platform delivers the intent to onNewIntent instead of creating the activity, and initFragment does not run again. I override onNewIntent, store the new intent with setIntent, and call the same showRequestedTab. By then the listener is in place, so the highlight follows the page. If this second intent names no tab, the student stays on whichever page is open, which is also what happens now.

The value comes from outside the class, so it needs a check. Left alone, ViewPager clamps an index that is too large to the last page, so a request for 5 would show 已提交, which nobody asked for. I read the extra with NO_TAB, which is -1, as the default, and act only if the position lies in fragments.indices. A missing extra, a negative number and 5 all fall outside 0..1 and leave the pager alone.

Two examples show the difference. An intent carrying tab 1 is ignored under the present lines, and the screen opens on page 0 with 未提交 marked. Under the new lines showRequestedTab reads 1, finds it in range and calls setCurrentItem(1, false); onPageSelected then receives 1 and tabs.setCurrentTab(1) marks 已提交. A bare Intent gives -1, the range check fails, and the screen opens on page 0 both before and after.

Recreation needs some thought, because the launching intent survives it. If the screen was opened on 已提交 and the student has since moved to 未提交, showRequestedTab selects page 1 again when the activity is rebuilt. The pager then restores its own saved page after that, as long as initActivity runs during onCreate, which is probably how the base class calls it. The student's last page therefore wins, though this is worth checking on a device. I pass false for smooth scrolling because the jump answers a launch and not a swipe, so an animation would only show the wrong list briefly.

Tests should launch with newIntent and TAB_FINISH and check both viewPager.currentItem and the marked tab, since the page alone would not catch a wrong registration order. They should also launch with a bare Intent and with an out-of-range value, expecting page 0 each time. For onNewIntent, one case should deliver TAB_FINISH to an open screen and expect page 1, and a following intent without a tab should leave it on page 1. The header comment and the comment on fragments also have to mention the requested tab and the constants, because both describe how positions are matched.

@@ -3,9 +3,14 @@
  * in a ViewPager. The tab bar and the pager are kept in step both ways. Picking a tab sets the
  * pager's current item, and swiping the pager selects the matching tab. Tabs and pages are matched
  * by position, so titles must stay in the same order as the fragments are added.
+ *
+ * The launching intent may name the tab to show, see newIntent. Without a valid tab in the intent
+ * the screen opens on the first tab, and a screen that is already open stays on its current one.
  */
 package com.dalralin.student.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 
@@ -31,7 +36,8 @@
 
     var manager: FragmentManager? = null
     var titles = arrayOf("未提交", "已提交")
-    // Filled once in initFragment, with noFinish at index 0 and finish at index 1 to match titles.
+    // Filled once in initFragment, with noFinish at TAB_NO_FINISH and finish at TAB_FINISH to match
+    // titles.
     val fragments: MutableList<BaseFragment<*>> = arrayListOf()
     // Created on first access, which is when initFragment adds it to fragments.
     val noFinish: NoFinishFragment by lazy { NoFinishFragment.get() }
@@ -59,8 +65,8 @@
     /** 加载tab页面 */
     private fun initFragment() {
         manager = supportFragmentManager
-        fragments.add(noFinish)
-        fragments.add(finish)
+        fragments.add(TAB_NO_FINISH, noFinish)
+        fragments.add(TAB_FINISH, finish)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the fragment on the visible page is
         // resumed; the other one is held at started.
         val pageAdapter = ChartsPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
@@ -87,6 +93,25 @@
                 tabs.setCurrentTab(position)
             }
         })
+        // Must come after the page listener is registered, because the listener is what moves the
+        // tab highlight to the requested page.
+        showRequestedTab(intent)
+    }
+
+    /** 页面已打开时，再次启动可切换 tab */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** 切换到 intent 指定的 tab，未指定或无效时保持当前页 */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (position in fragments.indices) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
@@ -100,4 +125,24 @@
     override fun getLayoutId() = R.layout.activity_my_homework
     override fun onStatusBarDark() = true
     override fun onStatusBarLoad() = true
+
+    companion object {
+        /** 未提交 tab 的位置 */
+        const val TAB_NO_FINISH = 0
+        /** 已提交 tab 的位置 */
+        const val TAB_FINISH = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        // Stands for an intent that names no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * 创建打开我的作业页的 Intent
+         * @param tab 要显示的 tab，TAB_NO_FINISH 或 TAB_FINISH
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyHomeWorkActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
